On the unit test screen, picking a second theme while the first is still loading breaks the loading message. When the first load ends, it dismisses the message that belongs to the second, and the first message is never dismissed at all. Another instance of the screen can also have its message taken down this way.

Please make the message stay up until the most recently chosen theme has finished loading, and affect only its own screen. A choice that has been replaced should stop early instead of running to the end. Leaving the screen should still remove the message without abandoning the change in progress.

The loading message lives in `mSnackBar`, a static field of the activity class. `onPreExecute` overwrites it with a new snackbar each time a theme change starts, `onPostExecute` dismisses whatever it holds at that moment, and `onDestroy` dismisses it and sets it to null. That is sound as long as there is one task and one activity at a time. Nothing in the selection listener guarantees that: each real change of selection simply creates a `ChangeThemeTask` and executes it, keeping no reference to it.

Take a spinner sitting on theme A. The user picks B, and `onPreExecute` stores snackbar S1. Before B has loaded, the user picks C, and the field now holds S2. S1 is no longer reachable from this code. When B finishes, its `onPostExecute` finds the field non-null and dismisses S2, although C is still loading. When C finishes, it dismisses S2 a second time. S1 never receives a `dismiss()` call at all.

How bad S1 looks depends on `CustomSnackBar`. It is made with a duration of -2, which the comment describes as indefinite, so it does not time out. If the widget replaces an older bar when a newer one is shown, S1 probably disappears by luck. If it does not, "Loading..." stays on the window for as long as the window lives. I don't want correctness here to hang on that, so every snackbar that gets shown should have a matching dismissal in this class.

The static field has a second consequence, across activity instances. If the screen is closed and reopened while a change is running, the old task's `onPostExecute` acts on the same field the new activity has just filled, and so takes down the new activity's message. A late `onDestroy` of the old instance does the same and also nulls the field. The field is static only so that the static task can get at it, but the task already carries a weak reference to its activity, which is a better route.

There is also a gap on the cancellation side. `doInBackground` opens with an `isCancelled()` check, and its comment says a cancelled task stops before it saves or applies anything more. But the listener throws the task reference away, so nothing in the theme change path is in a position to call `cancel`. A replaced choice therefore does all its work, and C has to wait for B, because `execute` runs tasks one after another on current platform versions.

So I want two instance fields on the activity: the snackbar, and the newest task. Starting a change cancels the previous task if there is one, remembers the new one and executes it. Showing the message first dismisses any message this activity already has up, so none can be orphaned. Finishing clears the task reference and dismisses the message. The listener shrinks to a single call, passing the theme name it has already read from the spinner.

Once a replaced task is cancelled, `onPostExecute` needs no test for whether it belongs to the newest task. `AsyncTask` decides on the main thread whether to deliver `onPostExecute` or `onCancelled`, and it delivers the latter as soon as `cancel` has been called. The selection callback also runs on the main thread, so the two cannot interleave. Either B has already finished before C is picked, or B never reaches `onPostExecute`. I don't need to override `onCancelled`, because by then the visible message belongs to C.

With the same input, picking B shows S1 and remembers B's task. Picking C cancels that task, dismisses S1, shows S2 and remembers C's task. B stops at its next cancellation check, and its end touches nothing on screen. When C finishes, the activity dismisses S2 and drops both references. Each bar is dismissed exactly once, and the message covers the whole time until C is ready.

I considered giving each task its own snackbar field. That also pairs every show with a dismissal, but the task would then hold a bar built on the activity's decor view, which is a strong path back to the activity and undermines the weak reference. Keeping the bar in the activity leaves the task holding only the weak reference. I also considered leaving the existing bar up when a replacement starts, which avoids a brief flicker. That would assume the old bar is still showing, and I can't be sure the widget never goes away on its own, so a fresh bar is safer.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of saving a preference or reading a file could surface as odd exceptions, while the checks between steps already give a clean place to stop. The cost is that a replaced task may complete the step it is in. That is harmless: if B has already been saved, C runs afterwards and saves its own name over it, because the default executor keeps them in order.

In `onDestroy` I deliberately dismiss the message and do not cancel. Today destruction does not stop a running change, and a user who picks a theme and leaves immediately expects the choice to count. Cancelling there would turn a quick exit, or a rotation, into a lost choice. When such a task ends later, `onPostExecute` either finds the activity collected and does nothing, or reaches an activity whose snackbar field is already null, in which case the dismissal is a no-op.

Picking B and then going back to A while B is loading also has to work. The listener compares against `mSelectedTheme`, which is B by then, so A counts as a real change, B is cancelled and A is loaded again. That matters because B may already have been saved or applied, and only a fresh run for A reliably puts it back. Reselecting the current theme still starts nothing and cancels nothing, since the call sits inside that comparison.

Some comments have to move with the behaviour. The summary at the top of the file speaks of a static snackbar shared by the task and the activity, and the field's own comment explains why it is static; both become false. The cancellation comment should say who cancels, because until now a reader would look for that in vain. The message text, the duration and the `showAsToast` call stay as they are.

A test should pin the overlap down: start B, start C before B ends, and check that the message is still up after B's task is done and gone after C's. It should also check that C is the theme left saved. A second case should destroy the activity during a load and check that its message is dismissed while the task is not cancelled. A third should use two activity instances and confirm that ending the first one's change leaves the second one's message alone.

@@ -2,8 +2,9 @@
  * Shows a test screen with two controls: a theme spinner and a list of entitlement switches.
  * Choosing a different theme starts a background task. The task saves the theme name, reads a
  * theme configuration from the app's files directory or from a bundled raw resource, and passes
- * that text to BrandTheme. A static snackbar is shared by the task and the activity: it is shown
- * when the task starts and dismissed when the task finishes or the activity is destroyed. Each
+ * that text to BrandTheme. Only the newest choice counts: starting a task cancels the one before
+ * it. The activity owns the loading snackbar, which is shown when a task starts and dismissed when
+ * the newest task finishes or the activity is destroyed. Each
  * switch writes its key and new state straight to Entitlements through the listener set in
  * onCreate.
  */
@@ -67,6 +68,18 @@
      */
     private String mSelectedTheme;
 
+    /**
+     * Newest theme change, kept so that a later choice can cancel it; null when none is running.
+     * Used on the main thread only.
+     */
+    private ChangeThemeTask mChangeThemeTask;
+
+    /**
+     * Loading message of this activity instance; null when none is shown. Used on the main thread
+     * only.
+     */
+    private CustomSnackBar mSnackBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +128,7 @@
                 // theme does nothing.
                 if (!mSelectedTheme.equals(newSelectedTheme)) {
                     mSelectedTheme = newSelectedTheme;
-                    new ChangeThemeTask(UnitTestActivity.this)
-                            .execute((String) mSpinner.getSelectedItem());
-
+                    startThemeChange(newSelectedTheme);
                 }
             }
 
@@ -148,6 +159,48 @@
     }
 
     /**
+     * Starts loading the given theme in place of any change that is still running.
+     */
+    private void startThemeChange(String themeName) {
+        if (null != mChangeThemeTask) {
+            // No interrupt: the replaced task stops at its next cancellation check, and its
+            // onPostExecute is never called.
+            mChangeThemeTask.cancel(false);
+        }
+        mChangeThemeTask = new ChangeThemeTask(this);
+        mChangeThemeTask.execute(themeName);
+    }
+
+    /**
+     * Called when the newest task is done. A replaced task is cancelled and never gets here, so
+     * the snackbar dismissed is always the one shown for the finished task.
+     */
+    private void onThemeChangeFinished() {
+        mChangeThemeTask = null;
+        dismissLoading();
+    }
+
+    /**
+     * Shows a fresh loading message, first dismissing the one left by a replaced task.
+     */
+    private void showLoading() {
+        dismissLoading();
+        // -2: indefinite duration
+        mSnackBar = CustomSnackBar.make(getWindow().getDecorView(), "Loading...", -2);
+        mSnackBar.showAsToast();
+    }
+
+    /**
+     * Dismisses the loading message of this activity; does nothing when none is shown.
+     */
+    private void dismissLoading() {
+        if (null != mSnackBar) {
+            mSnackBar.dismiss();
+            mSnackBar = null;
+        }
+    }
+
+    /**
      * Static nested class, so it holds no implicit reference to the activity; it reaches the
      * activity only through the weak reference.
      */
@@ -162,22 +215,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The snackbar is created only while the activity is still alive, which leaves
-            // mSnackBar unchanged if it has been collected.
             UnitTestActivity unitTestActivity = weakReference.get();
             if (null != unitTestActivity) {
-                // -2: indefinite duration
-                mSnackBar = CustomSnackBar.make(unitTestActivity.getWindow()
-                                .getDecorView(), "Loading...",
-                        -2);
-                mSnackBar.showAsToast();
+                unitTestActivity.showLoading();
             }
         }
 
         @Override
         protected Void doInBackground(String... params) {
-            // Cancellation is checked between each slow step, so a cancelled task stops before it
-            // saves or applies anything more.
+            // The activity cancels this task when another theme is chosen. Cancellation is checked
+            // between each slow step, so a cancelled task stops before it saves or applies
+            // anything more.
             if (isCancelled()) {
                 return null;
             }
@@ -243,10 +291,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // mSnackBar may be null if the activity was already gone in onPreExecute or if
-            // onDestroy cleared it.
-            if (null != mSnackBar) {
-                mSnackBar.dismiss();
+            // Only the activity that started this task is told, so the loading message of another
+            // instance is left alone.
+            UnitTestActivity unitTestActivity = weakReference.get();
+            if (null != unitTestActivity) {
+                unitTestActivity.onThemeChangeFinished();
             }
         }
 
@@ -282,19 +331,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps an indefinite snackbar from staying on a destroyed window; nulling
-        // it stops a later onPostExecute from touching it.
-        if (null != mSnackBar) {
-            mSnackBar.dismiss();
-            mSnackBar = null;
-        }
-    }
-
-    /**
-     * Static so the static task can reach it; one instance is shared by all tasks and activity
-     * instances.
-     */
-    private static CustomSnackBar mSnackBar = null;
+        // Dismissing here keeps an indefinite snackbar from staying on a destroyed window. A
+        // running theme change is not cancelled, because the user has already made that choice.
+        dismissLoading();
+    }
 
     public interface OnEntitlementChangeListener {
         void onEntitlementChanged(String key, boolean isChecked);
